Every end-of-session command without a `msgTime` field is treated as an error today. The missing value ends up as an empty string, fails to parse, and is logged and posted as an exception before the current time is used instead. An absent timestamp is a normal case and should quietly fall back to the current time. Only a value that is present but not a number should still be logged and reported.

The `handle` method also mixes the stale-command rules with message building, which makes those rules hard to follow and check. Each concern should read as its own clearly named step. The stale rules, the message built and the status transitions must behave exactly as they do now.

The handler does three things in one long method. First it decides whether an end command is stale: in robot-only mode, with a msgId that is neither the "nullValue" sentinel nor "-2", it drops "-1" outright and drops any id that differs from the stored conversation's. Then it builds an end message from reason, operatorId, msgTime and chatMsgId. Finally it adjusts the session status and passes the message to the receiver.

The concrete weakness is in the timestamp step. msgTime is read with `optString("msgTime", "")`, so a missing key gives the empty string. `Long.parseLong("")` always throws `NumberFormatException`. The catch block then calls `LogSDK.e("parseLong", "msgTime=")` and `LogSDK.postException(e)` before falling back to `System.currentTimeMillis()`. The fallback itself is right. But an absent field is reported through the same channel as a genuinely malformed one, so the exception reports fill up with cases that are not errors and hide the ones that are. The comment above the block even states this as intended ("A missing or non-numeric msgTime is logged, reported"), and it will need rewording.

The second weakness is structural. The stale check is a compound condition with two nested early returns inside `handle`, and it is tied to a string sentinel that appears only as a literal. Anyone changing the message-building part has to read past the stale rules first. The rules are also hard to exercise on their own, because they sit in the middle of a method with side effects on the receiver and the status helper.

I will pull the stale decision into a private method that takes the msgId string and returns whether the command should be ignored. `handle` then reads as "if stale, return". The sentinel becomes a private constant, so the default passed to `optString` and the comparison cannot drift apart. I keep its value "nullValue" exactly, because the behaviour for a key that is absent depends on it. The condition keeps its order and short-circuiting. It returns false early when the id equals the sentinel, equals "-2", or the config is not robot-only, so `isRobotOnly()` is still only consulted when the first two tests pass, just as now. After that it returns true for "-1". Otherwise it loads the conversation and returns true only when one exists and its msgId differs. That is the same rule as the nested ifs: no stored conversation means the end is processed.

The timestamp parsing moves into a second private method that takes the raw string and returns a long. It returns the current time at once for an empty string, without logging. Otherwise it keeps the existing try/catch, with the same log tag, the same "msgTime=" text, the same `postException` call and the same fallback. I considered `data.has("msgTime")` instead of the empty-string test. The empty string is what the present default already produces, though, and an explicit empty value carries no more information than a missing one. Testing the resulting string covers both with one rule. I leave the status block where it is: its rules are already spelled out in the comment beside it, and moving it would only shuffle lines without addressing anything.

Nothing visible to callers changes shape. The factory still creates the handler with `new EndHandler()`, and `handle(JSONObject)` keeps its signature. The new members are private. The message is built with the same arguments, `createMessage(new LIVChatEndMessage(reason), 2, msgTime, operatorId)`, and chatMsgId is set as before.

Two examples. Take `{"msgId":"abc","reason":"timeout"}` in robot-only mode, with a stored conversation whose msgId is "abc". Today the stale check passes, msgTime parses "" and throws, and an exception is logged and posted before the current time is used. With the new lines the stale check still passes and the current time is used, but nothing is logged or posted. Now take `{"msgId":"xyz","msgTime":"12x"}` in robot-only mode with the stored msgId "abc". Both versions return before building anything, because "xyz" differs from "abc". With msgId "abc" instead, both versions log "msgTime=12x", post the exception and fall back to the current time.

A remaining edge case is a whitespace-only msgTime such as " ". It is not empty, so it still goes through `parseLong`, fails and is reported. That seems right, since the sender produced something that is not a number. A JSON null value probably comes back from `optString` as a non-empty string as well, and so it would still be reported. I leave that as it is rather than guess at the library's handling.

Tests should pin down the stale decision: msgId absent, "-2", "-1", matching, differing, no stored conversation, and not robot-only, all with the current outcomes. They should check that a missing msgTime produces a message with a current timestamp and no posted exception. They should also check that "12x" still produces exactly one posted exception, and that a valid number such as "1700000000000" is used unchanged.

@@ -19,41 +19,17 @@
  * @描述 会话结束
  */
 public class EndHandler extends BaseHandler {
+    // Marks an absent msgId, so the stale check is skipped when the key is missing.
+    private static final String NO_MSG_ID = "nullValue";
+
     @Override
     public void handle(JSONObject data) {
-        // "nullValue" marks an absent msgId, so the stale check below is skipped when the key is
-        // missing.
-        String msgId = data.optString("msgId", "nullValue");
-        if (!"nullValue".equals(msgId)
-                && !"-2".equals(msgId)
-                && LiveSession.getConfig().isRobotOnly()) {
-            // The stale check runs only in robot-only mode with a msgId other than "-2", and "-1"
-            // then drops the command outright.
-            if ("-1".equals(msgId)) {
-                return;
-            }
-            Conversation conversation = SQLModule.getInstance().getConversationForDB();
-            // With no stored conversation the end is processed; otherwise the ids must match, e.g.
-            // stored "abc" with incoming "xyz" is ignored.
-            if (conversation != null) {
-                //如果end消息的msgId和当前conversation的msgId不同，则不处理当前end命令
-                if (!msgId.equals(conversation.getMsgId())) {
-                    return;
-                }
-            }
+        if (isStaleEnd(data.optString("msgId", NO_MSG_ID))) {
+            return;
         }
         String reason = data.optString("reason", "");
         String operatorId = data.optString("operatorId", "");
-        String sMsgTime = data.optString("msgTime", "");
-        // A missing or non-numeric msgTime is logged, reported and replaced by the current time.
-        long msgTime;
-        try {
-            msgTime = Long.parseLong(sMsgTime);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "msgTime=" + sMsgTime);
-            LogSDK.postException(e);
-            msgTime = System.currentTimeMillis();
-        }
+        long msgTime = resolveMsgTime(data.optString("msgTime", ""));
         String chatMsgId = data.optString("chatMsgId", "");
         Message message = MessageFactory.createMessage(new LIVChatEndMessage(reason), 2, msgTime, operatorId);
         message.setChatMsgId(chatMsgId);
@@ -74,4 +50,37 @@
         }
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    // The stale check runs only in robot-only mode with a msgId other than "-2", and "-1"
+    // then drops the command outright.
+    private boolean isStaleEnd(String msgId) {
+        if (NO_MSG_ID.equals(msgId)
+                || "-2".equals(msgId)
+                || !LiveSession.getConfig().isRobotOnly()) {
+            return false;
+        }
+        if ("-1".equals(msgId)) {
+            return true;
+        }
+        Conversation conversation = SQLModule.getInstance().getConversationForDB();
+        // With no stored conversation the end is processed; otherwise the ids must match, e.g.
+        // stored "abc" with incoming "xyz" is ignored.
+        //如果end消息的msgId和当前conversation的msgId不同，则不处理当前end命令
+        return conversation != null && !msgId.equals(conversation.getMsgId());
+    }
+
+    // A missing msgTime silently becomes the current time; a non-numeric one is logged,
+    // reported and replaced by the current time.
+    private long resolveMsgTime(String sMsgTime) {
+        if (sMsgTime.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(sMsgTime);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "msgTime=" + sMsgTime);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+    }
 }
